The output quality row scrolls sideways but always opens at its start, whatever bitrate is set. On a narrow screen the 320Kbps option is cut off at the edge, so when it is the current choice its highlight is only partly visible. Please have the row bring the highlighted option fully into view: already in position when the section first appears, and with a smooth scroll when the selection changes later. If no option is highlighted, leave the row where it is. Scrolling by hand between changes, which option is highlighted, and what a tap reports should stay as they are.

The row gets a fresh rememberScrollState() inline in its modifier chain, and nothing else holds on to that state. With no initial value it starts at offset 0, so the row always opens showing the 128Kbps end. The selection is worked out separately, inside the isSelected argument of each option, and never influences the scroll. That is the gap: the widget knows which option is current, but the scroll position does not.

The sizes in the row show that this matters. Each option is 120.dp wide, the gaps are 10.dp, and the padding inside the scrolling content is 20.dp on each side, which makes 420dp in total. If the row is given 360dp, the scroll range is 60dp. At offset 0 the 320Kbps option spans 280dp to 400dp, so its last 40dp fall outside the viewport. Someone whose setting is bitRate 320 with audioFormat "mp3" opens the section and sees two plain options and a clipped highlighted one.

To scroll to the selection I need it as a position, not as three unrelated booleans. I derive a single selectedIndex from bitRate and audioFormat and let the options compare against it. The conditions carry over exactly: 128 gives 0, 192 gives 1, 320 gives 2 only when audioFormat is "mp3", and anything else gives null. The three bitrates exclude one another, so the highlight is the same as before for every input. Keeping the old comparisons and adding a second set for scrolling would let the two drift apart, and the mp3 condition on 320 is exactly the detail that would be forgotten. The comment explaining that condition moves to where the condition now lives.

For the target offset I considered attaching a bring-into-view requester to each option. That means three requesters, probably an experimental opt-in depending on the Compose version, and a modifier on every item. The layout is simpler than that: three equally wide options, evenly spaced, with the same padding at both ends. Offset 0 shows the first one whole, the full range shows the last one whole, and half the range centres the middle one. So the target is scrollRange * selectedIndex / 2, with no density conversion and no widths repeated as constants.

Take the 360dp row again, at a density of 1 so that pixels equal dp. With bitRate 320 and "mp3" the offset today is 0; with the new code it becomes 60 * 2 / 2 = 60, the viewport covers 60 to 420, and the option at 280 to 400 is whole. With bitRate 192 the target is 30, the viewport covers 30 to 390, and the middle option at 150 to 270 sits in its centre. With bitRate 128 the target is 0, which is where the row opens already.

Timing needs care. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, and an offset computed from that would be nonsense; multiplying it by 2 would even overflow. So the effect is keyed on both selectedIndex and the scroll range, and returns early while the range is unknown. Once measurement supplies the real value, recomposition restarts the effect with it. The same key also covers a later change of width, such as a resized window: the offset is recomputed for the new range.

The first placement should be a jump, because a row that slides on its own as the section opens looks like a glitch. Later selections should animate so the user can follow them. A remembered flag separates the two cases. I set it as soon as the range is known, before the null check, so a row that opens with nothing highlighted still animates when the user makes a first choice. The flag is read only inside the effect, so changing it does not cause a recomposition.

Some edge cases follow from this. A 320 bitRate in another format yields null and the row does not move. On a wide screen the range is 0, every target is 0 and nothing is visible. A manual scroll leaves both keys alone, so the row does not spring back while the user is browsing. One side effect is worth knowing: after the screen is recreated, a restored hand-scrolled offset gives way to the position of the highlighted option, which I think is right for a row that is meant to open on the current choice.

A Compose UI test should place the widget in a 360dp wide container and check that the 320Kbps option is fully within bounds for 320 and "mp3", and that the row stays at its start for 320 in another format. A second test should change bitRate from 128 to 320 after the first layout and check that the option is whole once idle. It is also worth pinning that tapping still reports the same bitrate with "mp3", and that the highlight moves only when the caller passes new values in.

@@ -2,7 +2,8 @@
  * Renders the output quality section of the split settings: a header, then a horizontally
  * scrolling row of three fixed MP3 bitrate options. The highlighted option comes from bitRate and
  * audioFormat. Tapping an option reports its bitrate with "mp3" through onSelect, and the caller
- * must pass the new values back in for the highlight to move.
+ * must pass the new values back in for the highlight to move. The row scrolls to bring the
+ * highlighted option into view when it first appears and whenever the highlight moves.
  */
 package com.norlalix.aum.ui.pages.player.splitConfigSelector
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,39 @@
     sourceAudioFormat: String,
     onSelect: (Int, String) -> Unit,
 ) {
+    // Index of the highlighted option in the row, or null when none of the three matches. Only the
+    // 320 option also requires audioFormat "mp3", so a 320 bitRate in any other format gives null.
+    val selectedIndex = when {
+        bitRate == 128 -> 0
+        bitRate == 192 -> 1
+        bitRate == 320 && audioFormat == "mp3" -> 2
+        else -> null
+    }
+
+    val scrollState = rememberScrollState()
+    val scrollRange = scrollState.maxValue
+    val hasPositioned = remember { mutableStateOf(false) }
+
+    // Jumps to the highlighted option on first appearance and animates to it after that. Scrolling
+    // by hand changes neither key, so it is left alone until the selection or the width changes.
+    LaunchedEffect(selectedIndex, scrollRange) {
+        // The range is Int.MAX_VALUE until the row has been measured.
+        if (scrollRange == Int.MAX_VALUE) return@LaunchedEffect
+
+        val animate = hasPositioned.value
+        hasPositioned.value = true
+        if (selectedIndex == null) return@LaunchedEffect
+
+        // The three options are equally wide and evenly spaced, so the start, middle and end of
+        // the scroll range show the first, second and third option in full.
+        val target = scrollRange * selectedIndex / 2
+        if (animate) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+        }
+    }
+
     Column(
         modifier = Modifier.padding(vertical = 10.dp),
         verticalArrangement = Arrangement.Top,
@@ -41,14 +78,14 @@
         Row(
             modifier = Modifier
                 .padding(top = 10.dp)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
             SplitConfigSelectorOptionItem(
                 modifier = Modifier.width(120.dp),
-                isSelected = bitRate == 128,
+                isSelected = selectedIndex == 0,
                 title = stringResource(R.string.track_quality_title_3),
                 subtitle = "128Kbps",
                 onSelect = { onSelect(128, "mp3") }
@@ -58,7 +95,7 @@
             // example, maxBitRate 192 leaves this option enabled but disables the 320 option.
             SplitConfigSelectorOptionItem(
                 modifier = Modifier.width(120.dp),
-                isSelected = bitRate == 192,
+                isSelected = selectedIndex == 1,
                 title = stringResource(R.string.track_quality_title_2),
                 subtitle = "192Kbps",
                 pro = !isPro,
@@ -66,11 +103,9 @@
                 onSelect = { onSelect(192, "mp3") }
             )
 
-            // Unlike the other options, this one also requires audioFormat "mp3" to be selected,
-            // so a 320 bitRate in any other format highlights none of the three.
             SplitConfigSelectorOptionItem(
                 modifier = Modifier.width(120.dp),
-                isSelected = bitRate == 320 && audioFormat == "mp3",
+                isSelected = selectedIndex == 2,
                 title = stringResource(R.string.track_quality_title_1),
                 subtitle = "320Kbps",
                 pro = !isPro,
